Sound entries of type in24, in32, fl32 and fl64 get an unreliable bits_per_sample. In version 0 and 1 entries we repeat the header's sample size field, which QuickTime files commonly set to 16 whatever the real width, so 24-bit audio shows as 16. When the track is not titled audio or video, these types are not treated as sound at all. Report the width the type itself states, and read these entries like the other PCM types in such tracks, including channels, sample rate, child boxes and the full-header demand on version 2. Results for sowt, twos and lpcm must stay the same.

The bit depth record is driven by a list of seven PCM types: sowt, twos, lpcm, in24, in32, fl32 and fl64. For all of them the present code takes the number from the sample entry header, at byte 48 for version 2 and at byte 18 otherwise. That treats the header as the only authority, although four of those types carry their width in the name.

For in24, in32, fl32 and fl64 the field at byte 18 is not trustworthy. In the QuickTime sound description the old sample size field is meant for 8 or 16 bit samples, and writers commonly leave 16 there for anything wider. The value is plausible, so nothing rejects it, and the reader of the metadata sees a wrong depth with no hint that it is wrong. That is worse than a missing one.

There is a second hole with a different effect. The sound branch is entered when the track title is audio or when the type is in a separate list of sound types. That list has sowt, twos and lpcm but not the other four. If the title is absent, or is something other than audio or video, an in24 entry falls to the case where next is null, so its depth is never considered and its children are not walked. The two lists sit in the same method and disagree about what PCM sound is.

Take an in24 entry of version 1 in a track titled audio, with 16 at byte 18. Today it enters the sound branch on the title, matches the PCM list, reads the field and ends up with 16. With the change the type answers first and the result is 24. A sowt entry with the same header gives 16 before and after, because its name says nothing about width and the header is still read.

Now take an fl32 entry of version 0 in a track with no title, with a header of at least 28 bytes. Today neither the title nor the sound list matches, so no sample rate and no bit depth come out. With the change the type alone is enough to enter the sound branch, the sample rate is considered as for any other sound entry, and the depth is 32 even if byte 18 holds 16.

I want one list of PCM types, used both for entering the sound branch and for deciding whether a depth is recorded. Simply adding four strings to the sound list would also work, but the same drift could come back the next time somebody extends one list only. So PCM_TYPES holds the seven names, the result of the lookup is kept in a local, and the remaining sound list names only the types that are not PCM.

For the width itself I use a small switch on the type that returns 24, 32 or 64, and 0 when the name does not settle it. Parsing the last two characters as digits would be shorter, but it would give an accidental answer for any later type that happens to end in digits. Another option is to derive the width from the extra fields that a version 1 header has, but version 0 entries lack them, so the name would still be needed. The name is the one source that works for every version.

I let the name win for version 2 as well. That layout has a proper depth field at byte 48, so the two should normally agree. If they do not, an entry called in24 that claims another width contradicts itself, and the type is what a decoder most probably goes by. Keeping one rule for all versions is also easier to explain. lpcm does not name a width, so it continues to use byte 48 in version 2 and byte 18 in the others.

Entering the sound branch has consequences beyond the depth. In a track titled neither audio nor video, the four types now get channels and sample rate when those are in range, and their child boxes become eligible for the nested walk. They also come under the rule that version 2 demands the full 64-byte header, so a truncated version 2 entry there is no longer passed over quietly. That matches how sowt, twos and lpcm are already treated, so I accept it. Entries in a track titled video still go to the visual branch, and the 28-byte minimum is untouched.

Tests should pin each of the four types with 16 at byte 18 and expect 24, 32, 32 and 64, in version 0 and version 1. One case should use a track without a title and check that channels, sample rate and depth all appear. A sowt case with 16 and an lpcm version 2 case with a depth at byte 48 should show that the header still decides for those. An mp4a entry should still produce no bit depth, since it is sound but not PCM. The class comment should also say where the depth comes from, because it now has two sources.

@@ -4,6 +4,9 @@
  * then records dimensions, channels, sample rate and bit depth when they are in range. Any child
  * boxes after the fixed header go to ArchiveParser.walkWithDepth one level deeper, and calls must
  * share one entryCounter for the cap to span entries.
+ *
+ * Bit depth is recorded for PCM sound types only. The types in24, in32, fl32 and fl64 state it in
+ * their name, which wins over the header; sowt, twos and lpcm take it from the header.
  */
 package app.document2;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public final class TrackParser implements kotlin.jvm.functions.Function1 {
+    // Uncompressed sound types. Each one is read as sound whatever a non-video track is titled, and
+    // each one gets a bit depth.
+    private static final String[] PCM_TYPES = {"sowt", "twos", "lpcm", "in24", "in32", "fl32", "fl64"};
+
     public final le.v_2 entryCounter;
     public final long limit;
     public final BoxReader source;
@@ -59,9 +66,11 @@
         // A track titled video, or a known video type, takes the visual branch first; for example,
         // type mp4a in a video track is read as visual.
         if (!le.k_2.c(this.track != null ? this.track.title : null, "video") && !vd.l_2.a2(new String[]{"avc1", "avc3", "hvc1", "hev1", "vp09", "av01", "encv", "jpeg", "mp4v"}).contains(type)) {
+            boolean pcm = vd.l_2.a2(PCM_TYPES).contains(type);
             // The sound branch needs at least 28 bytes; a shorter entry or any other type sets
-            // next to null and walks no children.
-            if ((le.k_2.c(this.track != null ? this.track.title : null, "audio") || vd.l_2.a2(new String[]{"mp4a", "alac", "sowt", "twos", "lpcm", "ac-3", "ec-3", "Opus", "fLaC", "enca"}).contains(type)) && header.length >= 28) {
+            // next to null and walks no children. A PCM type or another known sound type is
+            // enough to get here, so a track without a title is read too.
+            if ((le.k_2.c(this.track != null ? this.track.title : null, "audio") || pcm || vd.l_2.a2(new String[]{"mp4a", "alac", "ac-3", "ec-3", "Opus", "fLaC", "enca"}).contains(type)) && header.length >= 28) {
                 // Sound sample entry versions 0, 1 and 2 have 28, 44 and 64 byte headers.
                 int version = DocumentUtils2.readUnsignedShort(header, 8, false);
                 // Version 2 reads fields as far as byte 51, so it demands the full 64-byte header.
@@ -92,9 +101,14 @@
                 if (Math.abs(sampleRate) <= Double.MAX_VALUE && 1.0 <= sampleRate && sampleRate <= 768000.0) {
                     ArchiveParser.scanMp4(this.source, this.track, this.entry, "sample_rate", new SampleRateValue(sampleRate));
                 }
-                if (vd.l_2.a2(new String[]{"sowt", "twos", "lpcm", "in24", "in32", "fl32", "fl64"}).contains(type)) {
+                if (pcm) {
+                    // Version 0 and 1 headers commonly hold 16 for the wider types, whatever the
+                    // real width is, so a depth stated by the type goes first.
+                    int namedBits = namedBitDepth(type);
                     int bits;
-                    if (version == 2) {
+                    if (namedBits > 0) {
+                        bits = namedBits;
+                    } else if (version == 2) {
                         bits = (int) DocumentUtils2.readUnsignedInt(header, 48, false);
                     } else {
                         bits = DocumentUtils2.readUnsignedShort(header, 18, false);
@@ -137,4 +151,22 @@
         }
         return ud.o_2.a;
     }
+
+    /*
+     * Returns the bit depth that the entry type states by itself, or 0 when the type leaves it to
+     * the header.
+     */
+    private static int namedBitDepth(String type) {
+        switch (type) {
+            case "in24":
+                return 24;
+            case "in32":
+            case "fl32":
+                return 32;
+            case "fl64":
+                return 64;
+            default:
+                return 0;
+        }
+    }
 }
